Identifiers typed without spaces are always read as if they opened with a two-digit department code. When one opens with the full code instead, such as 1004, both the department and the user id come out wrong. The full codes 1003, 1004 and 1009 should also be understood in unspaced identifiers, alone or followed by at least a four-character user id, so that invoices route to the right department.

The unspaced case cuts the identifier at fixed positions: characters 0 to 2 become the department part, 2 to 6 the user id and the rest the remainder, while a four-character identifier is cut into two halves. That holds only while the department is written with two digits. An empty result1 is then filled from the first part, prefixed with "10" for unspaced identifiers, which shows that "04" is shorthand for "1004". Someone who writes the full code without spaces gets that prefix on top of a code that already has it.

Take "1004123456" with result1 empty. The present cuts give "10", "0412" and "3456", so result1 becomes "1010" and the user id is "0412". With the new positions the parts are "04", "1234" and "56", and result1 becomes "1004". The bare "1004" is cut today into "10" and "04", again ending as "1010"; it will be cut into "04" and an empty second part, giving "1004". The description and the user lookup probably follow from these values, so they should come right without changes of their own.

I shift the cutting positions by two when a known full code opens the identifier, and do not keep all four digits as the first part. The first part then stays a two-digit code in the unspaced case, and the existing prefix restores the full form. Keeping four digits would need a second condition around the prefix. Removing the leading "10" from the identifier itself is also less attractive, because the length check that follows works on sTmpIdStr1, and a bare "1004" would shrink to two characters and fail its minimum of four.

The rule has to be narrow, because "10" followed by a user id beginning with "04" looks the same as a full code. I accept only the three codes 1003, 1004 and 1009, and only when the identifier is exactly four characters long or at least eight, which leaves room for a whole user id. "100412" therefore still gives "10", "0412" and an empty remainder. An unspaced identifier of eight or more characters that really meant department 10 with a user id starting with 03, 04 or 09 will now be read differently; that is the price of the feature, and I should check that no such department is in use. The number of parts does not change, since the array is sized before the cuts, and a preset result1 is still kept, although the user id beside it can now differ.

A test should pin down "1004123456" and the bare "1004" with result1 empty, both giving "1004", and "10041234", where the user id is "1234" and the remainder is empty. It should also confirm that "04123456" still gives "04", "1234" and "56", that "0412" still gives "04" and "12", and that "100412" and an unlisted opening such as "1005123456" are cut as today.

@@ -22,6 +22,25 @@
 	//logi
 	public static Logger log					= Logger.getLogger(EmptyTask.class);
 	
+	// Department codes that are recognised in their full form at the start of an unspaced id.
+	private static final String[] FULL_CODES	= {"1003", "1004", "1009"};
+	
+	
+	/**
+	 * Tells whether an unspaced id opens with a full department code. The code must stand alone
+	 * or be followed by at least the four characters of a user id.
+	 */
+	private static boolean hasFullCode(String sId){
+		if(sId.length()!=4 && sId.length()<8)
+			return false;
+		
+		for(int i=0; i<FULL_CODES.length; i++){
+			if(sId.startsWith(FULL_CODES[i]))
+				return true;
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * All parameters are read and written through the_value; param1 and param2 must hold strings,
@@ -55,23 +74,27 @@
 				bShort = true;
 			}
 			
-			// Fixed positions, e.g. "04123456" gives "04", "1234", "56", and "0412" gives "04",
-			// "12".
+			// The leading "10" of a full department code is skipped, so the first part is always
+			// the two-digit code.
+			int iSkip = (bShort && hasFullCode(sTmpIdStr1)) ? 2 : 0;
+			
+			// Fixed positions, e.g. "04123456" and "1004123456" give "04", "1234", "56", "0412"
+			// gives "04", "12", and "1004" gives "04" and an empty part.
 			if(sTmpIdStr1.length()>=6 && bShort){
-				asValues[0] = sTmpIdStr1.substring(0, 2);
-				asValues[1] = sTmpIdStr1.substring(2,6);
-				asValues[2] = sTmpIdStr1.substring(6);
+				asValues[0] = sTmpIdStr1.substring(iSkip, iSkip+2);
+				asValues[1] = sTmpIdStr1.substring(iSkip+2, iSkip+6);
+				asValues[2] = sTmpIdStr1.substring(iSkip+6);
 			}
 			if(sTmpIdStr1.length()==4 && bShort){
-				asValues[0] = sTmpIdStr1.substring(0, 2);
-				asValues[1] = sTmpIdStr1.substring(2);
+				asValues[0] = sTmpIdStr1.substring(iSkip, iSkip+2);
+				asValues[1] = sTmpIdStr1.substring(iSkip+2);
 			}
 
 			
 			if(sTmpIdStr1.compareTo("")!=0 && sTmpIdStr1.length()>=4 ){
 			
 				// A preset result1 is kept; otherwise the first part is used, prefixed with "10"
-				// for unspaced ids, so "04" becomes "1004".
+				// for unspaced ids, so "04" becomes "1004", also when it was cut from a full code.
 				if(sTmpIdStr3==null || sTmpIdStr3.compareToIgnoreCase("")==0){
 					result1.the_value = asValues[0];
 					if(bShort)
